The mall info screen spends network round trips on pictures it does not need to fetch. When a group has no saved identity images, opening the screen still sends an image request for every empty slot, only to end on the stock drawable. After a successful upload, the preview downloads the very picture that was just sent from the phone. On a slow connection both make the form feel sluggish. Empty slots should show their stock drawable without any request, and a fresh upload should be previewed from the copy on the device whenever that copy is still there. Stored paths must stay the same.

Two moments on this screen put pictures into the three image views: the configuration response, and the callback that runs when an upload returns. Both always go through the image server. That is right when the server holds a picture the phone has not got, but there are two common situations where the trip buys nothing, and those are the ones I want to remove.

The first is the empty slot. The configuration callback builds its address by joining a fixed prefix to whatever the bean returns. If getIdCardUpImg returns null, Java's concatenation turns it into the text "null", so Glide is asked for a file of that name. If it returns an empty string, the address is just the bare prefix. Neither is a picture, so the request presumably fails and the error drawable appears once the failure comes back. A group that has never filled in this form pays that three times, on the very visit where it has the most to fill in.

The second is the preview after an upload. At that point filePath still names the picture that has just travelled to the server, and response, with its quotes stripped, is the path the server gave it. The callback then hands the remote address to GlideHelper, which most likely downloads the same picture again. The user has already waited for the upload, and now waits a second time to see something that sits in local storage.

For empty slots I keep Glide in charge and give it a null model in place of a made-up address. Glide treats a null model as nothing to load and goes straight to the error drawable, so the view ends up showing what it shows today, only without the request. Calling setImageResource directly is the obvious alternative, but it would leave any earlier Glide request on that view alive, and a late result could overwrite the drawable. Going through into lets Glide cancel whatever was attached to the view before.

For the upload preview I load the local File. The trap here is caching. Glide identifies a File by its path, not by its content, and the cropping step of the picker may well write to the same output name each time; I have not confirmed that, so I assume it can. With default caching, a second crop saved under the same name could then show the first picture. Turning off both the memory cache and the disk cache for this one load avoids that, and costs only one local decode per upload, which is far cheaper than a download.

The local copy is not always usable. It could have been cleaned up while the upload was running, and in that case the old remote preview is still the best thing available, so I fall back to the same GlideHelper call as before. I take the same route when the server answers with an empty path. In that case nothing usable has been stored, and showing the local picture would suggest a success that the stored value does not support.

There is one trade-off to accept openly. Today a broken answer from the server, say an error text rather than a path, probably leaves the preview blank, which serves as an accidental hint. With the local preview the picture appears for any non-empty answer. I think that is acceptable, because checking the answer should not depend on a download that exists for display, and the stored value is exactly the one stored today. Teaching the callback to recognise bad answers is a separate matter and I leave it alone.

The upload callback can arrive after the user has left the screen. Glide refuses to start a load for a destroyed activity, and I do not know whether GlideHelper protects against that on its own. I therefore use the application context for the local load, so that the new route cannot introduce such a failure. The configuration callback already passes context to Glide directly, and I keep that as it is.

Take a group whose three paths are all null. Under the present lines, three addresses ending in "null" are requested, and each view waits for its failure. Under the new lines TextUtils.isEmpty is true for each, Glide receives null three times, and the three stock drawables appear with no request at all. If only idCardDownImg holds a path, such as "b.jpg", exactly one request goes out, for the same address as before.

Now take an upload with type at 1 and a response of "abc.jpg" in double quotes. In both versions imgUrl becomes abc.jpg and idCardUpImg receives it. Today ivIdCardUpImg is then filled from the remote address of abc.jpg; afterwards it is filled from the file at filePath. If that file has disappeared in the meantime, the remote address is used exactly as now. The slot is still chosen by the same three branches on type.

Since the prefix would otherwise be needed in both new helpers, I keep it in one constant and let the comment on the path fields refer to it. The fields still hold bare server paths. InterestCircleManageShopActivity opens this screen through a plain Intent on the class, and nothing about that changes. What remains to be checked by eye is whether GlideHelper adds a placeholder or a transformation of its own, because the local preview would not carry it.

A test should pin down the requests more than the pixels. With null and empty paths no image request may leave the device, and each view should show its own drawable. With a saved path, one request should go out for that path. After an upload with the file present, the path field should hold the stripped answer and no image request should follow; with the file deleted, or with an empty answer, the remote route should be taken. Two uploads in a row from the same file name with different content should show the second picture.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.fennoro.olftb.R;
@@ -27,6 +28,7 @@
 import com.fennoro.olftb.utils.GsonUtils;
 import com.fennoro.olftb.utils.HttpClientUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +60,14 @@
     String groupId;
 
     /**
-     * These hold server-side image paths, not full URLs: the display code prefixes the image host,
-     * and saving sends the paths as they are. They stay null until the load response or an upload
+     * Prefix that turns a server-side image path into a URL that can be loaded.
+     */
+    private static final String IMAGE_HOST = "https://image.mall-cdn.example/";
+
+    /**
+     * These hold server-side image paths, not full URLs: the display code prefixes IMAGE_HOST when
+     * it has to download a picture, and saving sends the paths as they are. They stay null until
+     * the load response or an upload
      * sets them.
      */
     String idCardUpImg;
@@ -149,22 +157,13 @@
 
                 // 资质证明图片
                 idCardUpImg = getXcxMallConfigureBean.getData().getIdCardUpImg();
-                Glide.with(context)
-                        .load("https://image.mall-cdn.example/" + idCardUpImg)
-                        .error(R.drawable.ic_idcard_upimg)
-                        .into(ivIdCardUpImg);
+                showSavedImage(idCardUpImg, R.drawable.ic_idcard_upimg, ivIdCardUpImg);
 
                 idCardDownImg = getXcxMallConfigureBean.getData().getIdCardDownImg();
-                Glide.with(context)
-                        .load("https://image.mall-cdn.example/" + idCardDownImg)
-                        .error(R.drawable.ic_idcard_downimg)
-                        .into(ivIdCardDownImg);
+                showSavedImage(idCardDownImg, R.drawable.ic_idcard_downimg, ivIdCardDownImg);
 
                 handIdCardImg = getXcxMallConfigureBean.getData().getHandIdCardImg();
-                Glide.with(context)
-                        .load("https://image.mall-cdn.example/" + handIdCardImg)
-                        .error(R.drawable.ic_handidcard_img)
-                        .into(ivHandIdCardImg);
+                showSavedImage(handIdCardImg, R.drawable.ic_handidcard_img, ivHandIdCardImg);
             }
         });
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getXcxMallConfigure.html";
@@ -176,6 +175,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an image the server already holds. A slot without a path gives Glide a null model,
+     * which goes straight to the error drawable without a network request.
+     */
+    void showSavedImage(String imgPath, int errorResId, ImageView imageView) {
+        Glide.with(context)
+                .load(TextUtils.isEmpty(imgPath) ? null : IMAGE_HOST + imgPath)
+                .error(errorResId)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the picture that was just uploaded from the local file, so that it is not downloaded
+     * again. Falls back to the server copy when the file is gone or the server returned no path.
+     */
+    void showUploadedImage(String filePath, String imgUrl, ImageView imageView) {
+        File file = new File(filePath);
+        if (TextUtils.isEmpty(imgUrl) || !file.isFile()) {
+            GlideHelper.with(context, IMAGE_HOST + imgUrl).into(imageView);
+            return;
+        }
+        // Glide keys a file by its path only, so caching is off in case a later crop reuses the
+        // name. The application context keeps a late upload response safe after the screen closes.
+        Glide.with(getApplicationContext())
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView);
     }
 
     // 选择图片或行业后的返回结果
@@ -229,13 +258,13 @@
                     String imgUrl = response.replace("\"", "");
                     if (type == 1) {
                         idCardUpImg = imgUrl;
-                        GlideHelper.with(context, "https://image.mall-cdn.example/" + imgUrl).into(ivIdCardUpImg);
+                        showUploadedImage(filePath, imgUrl, ivIdCardUpImg);
                     } else if (type == 2) {
                         idCardDownImg = imgUrl;
-                        GlideHelper.with(context, "https://image.mall-cdn.example/" + imgUrl).into(ivIdCardDownImg);
+                        showUploadedImage(filePath, imgUrl, ivIdCardDownImg);
                     } else {
                         handIdCardImg = imgUrl;
-                        GlideHelper.with(context, "https://image.mall-cdn.example/" + imgUrl).into(ivHandIdCardImg);
+                        showUploadedImage(filePath, imgUrl, ivHandIdCardImg);
                     }
                 }
             }
